When a refresh fails, TdRefreshHeader still shows the success text and the done icon, so a user whose list did not load is told that it did. Screens need a way to give the header their own failure text, with an optional icon, through setRefreshFailedHint(text, iconRes). After a failed refresh the header should show that text and icon, or no icon if none is given. A later successful refresh must show the success hint again. Screens that never call it must keep today's behaviour, including the finish delays.

The refresh layout tells the header about the end of a refresh in two ways. onStateChanged receives RefreshFinish, and onFinish receives a success flag. At present the RefreshFinish branch sets R.string.lms_refresh_success and the icon from getRefreshOkIcon() without knowing the outcome. onFinish does know the outcome, but uses it only to choose the closing delay, 0 on success and 500 on failure. So a failed refresh holds the header open for an extra 500 milliseconds, and what it holds open is a success message.

The fix has to bring the outcome and the rendering together. I keep the last outcome in a field, mRefreshSuccess, and move the drawing of the result into one private function, showRefreshResult, which reads that field. The RefreshFinish branch then calls the function instead of setting the text and icon itself.

The order of the two callbacks needs care. I believe it differs between releases of the refresh library, and I would rather not depend on it. If onFinish comes first, mRefreshState is still Refreshing, so onFinish only records the flag and the RefreshFinish branch draws the right result afterwards. If RefreshFinish comes first, the success hint is drawn, and then onFinish sees a failure while mRefreshState is RefreshFinish and draws again. mRefreshState is already assigned at the top of onStateChanged, so this check needs no extra bookkeeping.

The recorded outcome must not leak into the next refresh. Suppose one refresh fails and the next one succeeds, with RefreshFinish arriving before onFinish. A stale false would draw the failure hint, and onFinish redraws only on failure, so the wrong hint would stay. Resetting mRefreshSuccess to true when the state becomes Refreshing closes that hole for either order.

The failure wording has to come from the caller. I could change the text for everyone, but that needs a new string resource, and it would alter what existing screens display. The class does let a subclass choose the done icon by overriding getRefreshOkIcon(), and a similar overridable function for failure would fit that pattern. However, GiftActivationRecordActivity, PointRecordActivity, RechargeActivity and others construct TdRefreshHeader(this) directly, and each would need a subclass just to supply a string. A setter next to setMoveListener suits them better, and it also works for a header declared in a layout.

The setter takes the text and the icon together, because they form one message. The icon defaults to 0, and in that case the header clears the image on failure. Falling back to getRefreshOkIcon() would put a done icon beside a failure text, which contradicts itself. The empty image is temporary, since the delayed restore after None puts mAnimationDrawable back in the same way as it does after the done icon. Passing null as the text switches the failure hint off again, whatever icon is passed with it.

Take a header on which setRefreshFailedHint("Could not refresh") has been called, and a refresh that ends with success = false. Under the present lines there is no such setter, and the user sees the lms_refresh_success text with the done icon for the 500 millisecond delay. Under the new lines mRefreshSuccess becomes false, showRefreshResult finds a non-null text, and the header shows "Could not refresh" with no icon. The delay remains 500, which now gives the user time to read the failure text.

Now take a header on which the setter is never called, with the same failed refresh. mRefreshFailedText is null, so showRefreshResult takes its first branch and sets the same success text and the same getRefreshOkIcon() image as now. If onFinish arrives after RefreshFinish, those same values are set a second time, which changes nothing on screen. A success on any header also takes this branch, because mRefreshSuccess is true. Existing callers therefore see no difference unless they opt in.

Some comments need to follow the behaviour. The description at the top of the file says that a done icon is shown on finish, which will no longer hold for every finish. The remark in the None branch speaks only of the done icon staying for up to one second, while the failure icon, or the empty image, will now wait there as well. The setter's own documentation should say that a new hint applies from the next finish, because calling it does not redraw a result that is already on screen.

A test should drive the header directly with both callback orders and check the text after each failed finish. It should also run a failure followed by a success in both orders, since that is the case the reset protects. Two more checks are worthwhile: a header without a hint keeps the success text and icon after a failure, and onFinish still returns 0 for success and 500 for failure. Finally, a failure with no icon should leave the image empty until the 1000 millisecond restore runs.

@@ -3,8 +3,9 @@
  * inflates the layout and loads 40 numbered drawables into an AnimationDrawable at 50 ms each.
  * While the user pulls, onMoving forwards the drag to an optional listener. If the animation is
  * not running, onMoving also shows the frame that getFrame picks from the offset. onStateChanged
- * changes the text, plays the animation while refreshing, shows a done icon on finish, and puts
- * the animation back one second after the state returns to None.
+ * changes the text, plays the animation while refreshing, and shows a done icon on finish. If the
+ * refresh failed and setRefreshFailedHint was called, the finish shows that hint instead. The
+ * animation is put back one second after the state returns to None.
  */
 package com.dorritro.wallet.widget
 
@@ -40,6 +41,15 @@
      */
     private val mAnimationDrawable = AnimationDrawable()
     private var mRefreshState:RefreshState = RefreshState.None
+    /**
+     * Outcome of the latest refresh as reported to onFinish, true again once a new one starts.
+     */
+    private var mRefreshSuccess = true
+    /**
+     * Set by setRefreshFailedHint. A null text means a failure looks the same as a success.
+     */
+    private var mRefreshFailedText: CharSequence? = null
+    private var mRefreshFailedIcon = 0
 
     init {
         inflate(context, R.layout.td_wallet_fresh_head_layout, this)
@@ -71,6 +81,8 @@
         TdWalletLog.d(TAG_REFRESH_HEADER, "onStateChanged ${newState}")
         mRefreshState = newState
         if (newState == RefreshState.Refreshing) {
+            // Forget the previous outcome, so an old failure is not shown for this refresh.
+            mRefreshSuccess = true
             mTvState?.setText(R.string.lms_refreshing)
             mIvLoading?.setImageDrawable(mAnimationDrawable)
             mAnimationDrawable.start()
@@ -79,13 +91,11 @@
         } else if (newState == RefreshState.ReleaseToRefresh) {
             mTvState?.setText(R.string.lms_free_to_refresh)
         }else if (newState == RefreshState.RefreshFinish) {
-            mTvState?.setText(R.string.lms_refresh_success)
-            // The done icon replaces the animation until the delayed restore after None.
-            mIvLoading?.setImageResource(getRefreshOkIcon())
+            showRefreshResult()
         } else if (newState == RefreshState.None) {
             // The listener is told the header is back at rest: not dragging, offset 0.
             mMoveListener?.onMoving(false, 0f, 0, 0, 0)
-            // The done icon stays visible for up to one second after reaching None before the
+            // The done or failed icon stays for up to one second after reaching None before the
             // animation drawable is shown again.
             this.postDelayed({
                 mIvLoading?.setImageDrawable(mAnimationDrawable)
@@ -147,6 +157,12 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        mRefreshSuccess = success
+        // If RefreshFinish came before this call, the success hint is already on screen and has
+        // to be replaced. Otherwise onStateChanged shows the right result later.
+        if (!success && mRefreshState == RefreshState.RefreshFinish) {
+            showRefreshResult()
+        }
         // The result is the delay in milliseconds before the refresh layout closes the header: 0
         // on success and 500 on failure.
         return if (success) {
@@ -187,6 +203,35 @@
         mMoveListener = listener
     }
 
+    /**
+     * Sets the text and icon shown when a refresh finishes without success. With iconRes 0 no
+     * icon is shown next to the text. A null text brings back the default, where a failure shows
+     * the success hint. The change applies from the next finish on.
+     */
+    fun setRefreshFailedHint(text: CharSequence?, iconRes: Int = 0) {
+        mRefreshFailedText = text
+        mRefreshFailedIcon = iconRes
+    }
+
+    /**
+     * Shows the text and icon for the outcome in mRefreshSuccess. The icon replaces the animation
+     * until the delayed restore after None.
+     */
+    private fun showRefreshResult() {
+        val failedText = mRefreshFailedText
+        if (mRefreshSuccess || failedText == null) {
+            mTvState?.setText(R.string.lms_refresh_success)
+            mIvLoading?.setImageResource(getRefreshOkIcon())
+            return
+        }
+        mTvState?.text = failedText
+        if (mRefreshFailedIcon == 0) {
+            mIvLoading?.setImageDrawable(null)
+        } else {
+            mIvLoading?.setImageResource(mRefreshFailedIcon)
+        }
+    }
+
     interface OnMoveListener {
         /**
          * 刷新下拉过程
